Simplify how the meditation screen turns its loaded categories into tabs and pages. Today each tab is made twice: once by hand while looping over the categories, and again when the tab strip is attached to the pager, which throws the first set away. The child pages also pile up in a list that outlives a single load, so a second load on the same screen would have more pages than titles. Every load should start from a clean set, and lifecycle methods and a constructor that do nothing should go. What the user sees after a normal load, an empty result or a failure must stay the same.

The part of this class that matters is showMeditation, and it does more work than its result needs. For each category it adds a tab to tabLayout, adds a MeditationMusicFragment to fragments and adds a name to titles. Then it sets an adapter on viewPager and calls tabLayout.setupWithViewPager(viewPager). That last call is the key: when a TabLayout is attached to a pager, it clears the tabs it holds and fills itself again from the pager's adapter, one tab per page. The tabs made in the loop never survive to be seen.

So the three parallel sequences the method comment describes are really two. The pages and the titles feed the adapter, and the tabs follow from the adapter. Keeping the handmade tabs is misleading, because someone who wants a custom label or an icon would naturally change the line in the loop and then find that nothing happens on screen.

Take a result with two categories named Sleep and Focus. Under the present lines the loop puts two tabs into the strip, the adapter gets two pages and two titles, and setupWithViewPager drops the two tabs and creates two more. Under the new lines the loop touches only the two lists, the adapter gets the same two pages and two titles, and setupWithViewPager creates two tabs in a strip that starts empty. The end state is the same, since in both cases the text on the surviving tabs comes from the adapter.

The other way round would be to keep the handmade tabs and drop setupWithViewPager. I reject that, because the call also links selection and scrolling between the strip and the pager, and I would have to write listeners in both directions to replace it. Letting the adapter be the only source of tabs is shorter and relies on what already decides the outcome today.

The second awkward point is where the pages live. fragments is a field created once with the instance, and showMeditation only ever appends to it, while titles is a fresh local list on each call. The two agree only as long as the method runs once per instance. Nothing outside showMeditation needs the list, going by the field's own comment, which says that this method appends to it and hands it to the adapter.

If the same instance loads two categories a second time, the present lines leave fragments with four entries and titles with two, so pages at index two and three have no title to match. With a local list the second load gives two pages and two titles, like the first. Whether this happens in practice depends on the base class running initData again when the view is rebuilt, which is probably the case but still has to be checked. This is the one difference in behaviour I intend, and it only shows on a repeated successful load. Clearing the field at the top of the method would also work, but it keeps state around that has no reader, so a local variable is the simpler answer.

The success callback has a smaller repetition. It asks result for getData() twice in one condition, and showMeditation then takes the whole bean only to ask for the same list again. I unwrap it once into categories, which is null when either the result or its list is null, and pass that list on. The signature then says what the method really needs. showMeditation is private, so changing its parameter type reaches no other class.

The branches must come out the same. A null result gives null categories and goes to the else branch, with the toast and showEmpty. A result whose data list is null does the same. A result with an empty list passes the null check, fails the isEmpty test and also lands there, just as size()>0 fails for it now. One category or more goes to showContent and then showMeditation, in that order. The dialog is still dismissed and the result still logged before any of this, so the sequence the user sees is unchanged.

The remaining clutter is code that states what Java or the superclass already provides. onCreate, onStop and onDestroy each do nothing except call super, so inheriting them gives the same calls at the same moments. The explicit constructor is public, takes no arguments and has an empty body, which is exactly what the compiler supplies for a public class with no constructor. Once onCreate goes, Bundle has no use left here and its import goes with it.

I want to be careful about the constructor, because the platform recreates fragments through a public constructor without arguments, and an existing test builds this class with new MeditationFragment(). Both keep working with the default one. The generated view binding takes a MeditationFragment as its target, and the bound viewPager field keeps its name and visibility, so that side is not affected either. initView and getLayoutId stay, since they are probably required by the base class.

Two comments would become false and need to follow the code. The header says showMeditation fills the tabs, which should now say that the strip takes its tabs from the pager adapter. The method comment speaks of three sequences and has to describe two, built from empty lists on every call. I also want the remark beside setupWithViewPager to explain that the call replaces whatever the strip holds, because that is the reason no tab is created in the loop and the reason the adapter must be set first. Without it, the handmade tabs could easily creep back.

A test should pin the outcome and not the steps. With two categories, the strip should hold two tabs and the adapter two pages, and the tab texts should follow category order. Delivering a second two-category result to the same instance should again give two pages, which is the case the present lines get wrong. A null result, a result with a null list and one with an empty list should each leave the pager without a new adapter and show the empty state. Those cases cover the rewritten condition and the loop together.

@@ -3,14 +3,13 @@
  * MeditationMusicFragment built from that category's child list. initData wraps the ViewPager in
  * an XLoadingView, makes its retry button call obtainData again, and then calls obtainData once.
  * obtainData shows a loading dialog, sends the GET request, and dismisses the dialog in both
- * callbacks. A non-empty result goes to showMeditation, which fills the tabs and the pager
- * adapter. An empty or null result shows a toast and the empty state, and a failed request shows
- * the error state so the user can retry.
+ * callbacks. The categories of a non-empty result go to showMeditation, which fills the pager
+ * adapter and lets the tab strip take its tabs from it. An empty or null result shows a toast and
+ * the empty state, and a failed request shows the error state so the user can retry.
  */
 package com.belbetia.healthysports.goodsleep.ui.fragment;
 
 import android.graphics.Color;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -39,21 +38,6 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    /**
-     * Child pages, one per category and in tab order; showMeditation appends to this list and
-     * hands it to the pager adapter.
-     */
-    private List<Fragment> fragments=new ArrayList<>();
-    public MeditationFragment() {
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
 
     @Override
     public void initView() {
@@ -73,12 +57,13 @@
             public void onSuccess(MeditationMusicBean result) {
                 XLoadingDialog.with(getActivity()).dismiss();
                 Log.e("BaseFragment","onSuccess="+result);
-                // Tabs are built only when the result and its data list are non-null and the list
-                // has at least one category; for example, an empty data list goes to the else
-                // branch and shows the empty state.
-                if (result != null&&result.getData()!=null&&result.getData().size()>0) {
+                // Null when either the result or its data list is missing.
+                List<MeditationMusicData> categories=result==null?null:result.getData();
+                // Pages are built only when there is at least one category; for example, an empty
+                // data list goes to the else branch and shows the empty state.
+                if (categories!=null&&!categories.isEmpty()) {
                     xLoadingView.showContent();
-                    showMeditation(result);
+                    showMeditation(categories);
                 }else{
                     ToastUtils.show(getActivity(),"没有数据");
                     xLoadingView.showEmpty();
@@ -97,24 +82,22 @@
     }
 
     /**
-     * Builds three parallel sequences in one pass: a tab, a child fragment and a title for each
-     * category, so index i of the fragments list matches title i; two categories give two pages
-     * and a titles array of length two.
+     * Shows one page per category. The child fragments and their titles are built in one pass,
+     * from empty lists on every call, so index i of the fragments list matches title i; two
+     * categories give two pages and a titles array of length two.
      */
-    private void showMeditation(MeditationMusicBean result) {
+    private void showMeditation(List<MeditationMusicData> categories) {
+        List<Fragment> fragments=new ArrayList<>();
         List<String> titles=new ArrayList<>();
-        for (MeditationMusicData meditation: result.getData()) {
-            tabLayout.addTab(tabLayout.newTab().setText(meditation.getName()));
+        for (MeditationMusicData meditation: categories) {
             fragments.add(new MeditationMusicFragment(meditation.get_child()));
             titles.add(meditation.getName());
         }
         // Uses the child fragment manager because the pages live inside this fragment rather than
         // directly in the activity.
-        MyFragmentPagerAdapter fragmentPagerAdapter=new MyFragmentPagerAdapter(getChildFragmentManager(),fragments,titles.toArray(new String[0]));
-
-        viewPager.setAdapter(fragmentPagerAdapter);
-        // Called after setAdapter so the tab strip and the pager are linked once the adapter
-        // already holds every page.
+        viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),fragments,titles.toArray(new String[0])));
+        // Replaces whatever tabs the strip holds with one per page of the adapter, which is why
+        // no tab is added by hand above and why the adapter has to be set first.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -134,17 +117,6 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.fragment_meditation;
     }
